Resetting a password fails quietly if Android recreates the "确认密码" screen, for example after the app was killed in the background. The screen reads the phone number from a static field that the previous step fills. After process death that field is empty, and the reset request goes out with no phone number, so the new password never reaches the right account.

The screen should keep the phone number it started with across recreation. If no number is available when the user confirms, it should say the number has expired and return to the verification step instead of sending the request.

This activity is the second step of password recovery. The user enters the new password twice. Once the checks pass, confirm() hashes the first entry and calls ApiHelper.ForgetPassword with a user name and the hash. The user name comes straight from PublicParams.phone_number, read inside confirm() at the moment the button is pressed. The comment there says ForgetPassWordActivity sets that value after a successful code check. The previous screen opens this one with a plain Intent and no extras, so the static field is the only way the number gets here.

A static field belongs to the process, not to the activity. When the user leaves the app on this screen and the system reclaims the process, Android later restores the task. It recreates this activity and hands it a saved Bundle, but the class loader starts fresh, so PublicParams.phone_number is probably back at its default, null or empty. The user sees the same screen and, because the EditTexts have ids, probably even the typed text. They press the button, validation passes, and confirm() sends an empty or "null" user name. Nothing warns them. The server either rejects the request or matches nothing. Either way the password they believe they set is not set.

A concrete case: the user verifies 13800000000, types "abc123" twice, switches to the SMS app, and the process dies. Today, after returning and pressing confirm, user_name is whatever the fresh static holds and the request carries no usable account. With the fix, the activity restores 13800000000 from its saved state, and the request goes out with 13800000000 and the hash of "abc123!$asd", just as if nothing had happened.

The fix belongs in this activity's own lifecycle. The number should be captured once in onCreate into an instance field and written to the Bundle in onSaveInstanceState. On recreation it is read back. confirm() then uses the field rather than reaching into PublicParams at click time. This also ties the request to the number this screen was opened for, not to whatever the static holds later.

I thought about having the caller put the number into the Intent as an extra. That is the more conventional route, and Intent extras also survive process death. But it means changing ForgetPassWordActivity, and the test that follows the forget screen into this one relies on the current hand-off through the static. Keeping PublicParams as the source on first creation leaves that path exactly as it is. The saved-state route only adds a backup for the case that is broken.

When both a saved value and the static are present, I prefer the saved value. It is the number this instance was created with. After a plain configuration change the two are equal anyway, so the choice only matters when the static has been lost or changed elsewhere. When there is no saved Bundle, or it holds nothing, the static value is used, which is exactly today's behaviour for a normal first launch.

There is still a case where no number exists at all. This screen might be reached without the first step completing, or the first step's process might have died before its own state was saved. Sending a request with an empty user name is never correct. So confirm() checks the field with TextUtils.isEmpty, which the file already uses. If it is empty, confirm() shows a toast saying the phone information has expired and asks the user to verify again, then finishes the activity. Finishing drops the user back onto the verification screen, which is where a fresh number comes from.

I put this check before the network check on purpose. If the number is gone, checking the connection first would be pointless: the user could fix their connection only to be sent back anyway. The check sits in confirm() and not in onCreate. That way a screen opened in some unusual order is not closed before the user acts, and existing flows that open this screen and inspect it are not disturbed by an immediate finish(). confirm() is only reached after the input checks pass, so the toast about the missing number appears only once the passwords themselves are acceptable.

Android's default onSaveInstanceState already saves the view hierarchy, so the override must call super first and only then add the phone number under its own key. The key is a private constant. It names a Bundle entry that lives only inside this activity's saved state, so it is not a stored format anything else reads. Putting a null mPhoneNumber into the Bundle is harmless. Reading it back yields null, which is then treated the same as a missing number.

Two comments become wrong and need rewriting. The file header says confirm() sends the phone number saved by ForgetPassWordActivity. It should say that the screen keeps its own copy across recreation and sends the user back when none is available. The inline comment in confirm() says the screen depends on the previous step having run first. That is still true, but it now needs to mention the fallback and the early return. The password hashing, the suffix and the null second argument to MD5Util.MD5Encode stay exactly as they are, because the stored password format must not change.

Nothing the previous screen does changes. It still sets PublicParams.phone_number and starts this activity with a bare Intent, and on that normal path mPhoneNumber equals the static value. The request therefore carries the same user name as today. The only visible differences are a correct request after recreation and a toast plus finish() in place of a request with an empty user name.

A test should drive the normal flow and check that ForgetPassword receives the number set by the first step. It should then recreate the activity after clearing PublicParams.phone_number and check that the restored instance still sends the original number. A third case should start the screen with no number at all, enter two matching six-character passwords, and assert that the expiry toast is shown, the activity is finishing, and no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. The user enters the new password twice. Once the checks pass,
  * confirm() encodes it and sends it to ApiHelper.ForgetPassword, together with the phone number
- * saved by ForgetPassWordActivity.
+ * saved by ForgetPassWordActivity. The screen keeps its own copy of that number, so the number
+ * survives the activity being recreated. If no number is available, the user is sent back to the
+ * verification step instead of the request being sent.
  */
 package com.ixreza.tuxingsun.activity;
 
@@ -27,17 +29,35 @@
  */
 public class ForgetPassWordAgainActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * 保存手机号的键，用于活动被系统回收后恢复
+	 */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+
 	private EditText password1,password2;
 	private Button mBtnConfirm;
 	private ImageView mLeftView;
 	private TextView mTitleView;
 	private Activity activity;
+	/**
+	 * 本次找回密码对应的手机号
+	 */
+	private String mPhoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SubwayApplication.getApplicationInstance().addActivity(this);
 		setContentView(R.layout.activity_forgetpwd_again);
 		activity=ForgetPassWordAgainActivity.this;
+		// PublicParams.phone_number is static and is lost when the process is killed, so prefer the
+		// number this screen saved for itself and fall back to the static value on a first launch.
+		mPhoneNumber = PublicParams.phone_number;
+		if (savedInstanceState != null) {
+			String savedPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			if (!TextUtils.isEmpty(savedPhoneNumber)) {
+				mPhoneNumber = savedPhoneNumber;
+			}
+		}
 		initView();
 	}
 
@@ -98,14 +118,25 @@
 		mBtnConfirm.setOnClickListener(this);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+	}
 	private void confirm() {
+		// ForgetPassWordActivity sets phone_number after a successful code check, and onCreate keeps
+		// a copy that is restored when the activity is recreated. Without a number, the request would
+		// reset no account, so send the user back to verify again.
+		String user_name = mPhoneNumber;
+		if (TextUtils.isEmpty(user_name)) {
+			Utils.showToast(activity, "手机号信息已失效，请重新验证");
+			activity.finish();
+			return;
+		}
 		if (!NetUtil.checkNet(activity)) {
 			Utils.showToast(activity, R.string.networkerrocode);
 			return;
 		}
-		// ForgetPassWordActivity sets phone_number after a successful code check, so this screen
-		// depends on that step having run first.
-		String user_name = PublicParams.phone_number;
 		// Only the first field is used, since both entries are equal by this point. A fixed suffix
 		// is appended before MD5Util.MD5Encode is called, with null as the second argument.
 		String new_password = MD5Util.MD5Encode(
